The usage-range dialog puts a "、" after every range name and every shop name, including the last, so the text reads "Food、Travel、全部商家。" and shop names end in a stray mark. The separator should appear only between names, so the sentence reads properly.

Both loops in the success handler try to treat the last name differently, but neither does. The test compares i with list.size() - 1, and list is not the collection being walked: the first loop runs over getUseRanges() and the second over getShops(). Even with the right bound nothing would change, because the two branches append exactly the same thing, the name plus "\u3001". So every name gets a separator after it, whatever list holds.

For the ranges this shows up in the middle of a sentence, since the html string puts 全部商家。 straight after stringBuilder. With the ranges Food and Travel the present lines build "Food、Travel、", and the bold text reads "Food、Travel、全部商家。", as if "all merchants" were a third item rather than what the ranges qualify. With the shops A and B, stringBuilder1 ends up as "A、B、", which leaves a dangling mark at the end.

I could correct the bound in each condition and drop the separator from the first branch, but that keeps two nearly identical appends per loop and a size expression that has to match the loop header. Writing the separator before each name except the first needs only i > 0, so no other collection can slip into the test again. The same inputs then give "Food、Travel" followed by 全部商家。, and "A、B" for the shops. The comment above the first loop describes the trailing separator as the behaviour, so it has to change as well.

A single name comes out with no separator at all, and an empty collection still yields an empty string because the loop body never runs. The names, their order and the surrounding wording stay as they are; only the final separator goes. A test should pin down zero, one and two entries for both ranges and shops, probably by checking the text shown in the dialog, since the strings are built inside the callback.

@@ -236,23 +236,21 @@
                             // closing the loader.
                             if (useRange.isSuccessed()) {
                                 StringBuilder stringBuilder = new StringBuilder();
-                                // A separator character is appended after every range name, the
-                                // last one included; the shop loop below does the same.
+                                // The separator character goes only between range names, never
+                                // after the last one; the shop loop below does the same.
                                 for (int i = 0; i < useRange.getData().getUseRanges().size(); i++) {
-                                    if (i == list.size() - 1) {
-                                        stringBuilder.append(useRange.getData().getUseRanges().get(i).getName() + "\u3001");
-                                    } else {
-                                        stringBuilder.append(useRange.getData().getUseRanges().get(i).getName() + "\u3001");
+                                    if (i > 0) {
+                                        stringBuilder.append("\u3001");
                                     }
+                                    stringBuilder.append(useRange.getData().getUseRanges().get(i).getName());
                                 }
 
                                 StringBuilder stringBuilder1 = new StringBuilder();
                                 for (int i = 0; i < useRange.getData().getShops().size(); i++) {
-                                    if (i == list.size() - 1) {
-                                        stringBuilder1.append(useRange.getData().getShops().get(i).getShop_name() + "\u3001");
-                                    } else {
-                                        stringBuilder1.append(useRange.getData().getShops().get(i).getShop_name() + "\u3001");
+                                    if (i > 0) {
+                                        stringBuilder1.append("\u3001");
                                     }
+                                    stringBuilder1.append(useRange.getData().getShops().get(i).getShop_name());
                                 }
                                 String html = "<font color=\"#333333\" size=\"17\"><b>" + stringBuilder + "\u5168\u90e8\u5546\u5bb6\u3002</b></font>";
                                 // When getShopDetails() is 1, only the range names are shown. Any
